The Alipay pay call can leave the app in a bad state when the SDK call itself fails. If building the pay task or running payV2 throws, the exception escapes on the background thread. That can bring down the whole app, and the JavaScript promise never settles, so the checkout screen waits forever. If the SDK hands back no result map, reading it on the main thread crashes instead. The pay method should always settle its promise, on the main thread as it does today, and fail cleanly when the SDK fails.

Today `pay` checks for an activity and a non-empty `orderInfo`, then starts a thread named "sleep-alipay-pay". That thread builds a `PayTask`, calls `payV2(orderInfo, true)`, and posts a runnable to `mainHandler`. The runnable copies three keys out of the returned map and resolves the promise. Nothing in the thread body guards the SDK call. The posted runnable also assumes `result` is a real map.

That leaves two failure paths where the promise is never settled. The first is an unchecked exception from `new PayTask(activity)` or `payV2`, for example because the activity is being torn down or the SDK hits an internal error. That exception propagates out of the `Runnable` on a plain `Thread`. On Android an uncaught exception on any thread goes to the default handler and normally kills the process. Even in setups where the process survives, `mainHandler.post` is never reached, so the JavaScript side awaits a promise that never resolves or rejects. The second path is a null map from `payV2`. The SDK probably does not document that, but nothing here rules it out. In that case the post still runs, and `result.get("resultStatus")` throws a NullPointerException on the main thread, which is worse than the worker crash.

Take an input where `payV2` throws an IllegalStateException. Under the present lines the worker thread dies with that exception and the promise stays pending. Under the new lines the exception is caught around both the constructor and the call. The promise is rejected with code "PAY_FAILED", message "调起支付宝失败", and the exception attached as the cause, and that rejection happens on the main looper. Now take an input where `payV2` returns null. Today that means an NPE inside the posted runnable. With the change the promise is rejected with "PAY_FAILED" and "支付宝未返回支付结果", and the resolve runnable is never posted.

I keep rejection on the main looper rather than calling `promise.reject` directly from the worker. The comment on the `mainHandler` field says the promise is settled on the main thread, and successful payments already follow that path. Both outcomes should take the same route, so the order in which JS sees settlements does not depend on which branch ran. A small private helper does the posting. It calls the two-argument `reject` when there is no cause and the three-argument form when there is one. That keeps the two failure branches to one line each and avoids passing a bare `null` to the overloaded `reject`, which would be ambiguous.

I catch `Exception`, not `Throwable`. An `Error` such as OutOfMemoryError is not something this module can meaningfully report, and swallowing it would hide real trouble. `payV2` declares no checked exceptions, so the catch covers the runtime failures the SDK can throw. `result` stays effectively final because it is assigned once inside the try and the catch returns. So the existing resolve lambda can still capture it unchanged.

I considered two other options. One was checking `activity.isFinishing()` up front. That only covers one cause of failure and still leaves the SDK's own exceptions loose, so it does not make the promise reliable. The other was a default uncaught-exception handler on the thread. That is a roundabout way to get the same effect and makes it harder to attach the right error code. The existing early rejections, "NO_ACTIVITY" and "EMPTY_ORDER", keep their codes, messages and order. The successful path still resolves with `resultStatus`, `result` and `memo` exactly as before, including null strings for missing keys. The only change a caller can notice is the new rejection code "PAY_FAILED" where it used to see a crash or a hang. I also update the header comment and the `mainHandler` comment, since both currently describe only the resolve path.

The caller in the package code only constructs the module with a context. The constructor and `getName` are untouched, so it keeps working as it does.

A test should mock `PayTask` so that `payV2` throws. It should then assert that the promise is rejected exactly once with "PAY_FAILED" after the main looper is drained, and that it is never resolved. A second case should return null and assert the same code with the "no result" message. A third case should return a normal map and confirm the resolve still carries the three keys unchanged.

@@ -2,7 +2,8 @@
  * Exposes a React Native module named SleepAlipay whose pay method hands a prepared order string
  * to the Alipay SDK. The blocking PayTask.payV2 call runs on its own thread. Its result map is
  * then posted back to the main looper, where the JS promise resolves with resultStatus, result and
- * memo.
+ * memo. If the SDK throws or returns no result, the promise is instead rejected with PAY_FAILED,
+ * also on the main looper, so it never stays pending and the worker never crashes the app.
  */
 package com.ralrivia.sleep.pay;
 
@@ -26,8 +27,8 @@
 public class SleepAlipayModule extends ReactContextBaseJavaModule {
     private static final String MODULE_NAME = "SleepAlipay";
     /**
-     * Bound to the main looper, so the promise is settled on the main thread rather than on the
-     * worker.
+     * Bound to the main looper, so the promise is settled (resolved or rejected) on the main
+     * thread rather than on the worker.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -57,8 +58,18 @@
         // payV2 blocks until the Alipay flow returns, so it runs on a separate, named thread.
         new Thread(
                 () -> {
-                    PayTask task = new PayTask(activity);
-                    Map<String, String> result = task.payV2(orderInfo, true);
+                    Map<String, String> result;
+                    try {
+                        PayTask task = new PayTask(activity);
+                        result = task.payV2(orderInfo, true);
+                    } catch (Exception e) {
+                        rejectOnMain(promise, "PAY_FAILED", "调起支付宝失败", e);
+                        return;
+                    }
+                    if (result == null) {
+                        rejectOnMain(promise, "PAY_FAILED", "支付宝未返回支付结果", null);
+                        return;
+                    }
                     mainHandler.post(
                             () -> {
                                 WritableMap map = Arguments.createMap();
@@ -73,4 +84,16 @@
                 "sleep-alipay-pay")
                 .start();
     }
+
+    /** Rejects the promise on the main looper, the same thread a successful payment resolves on. */
+    private void rejectOnMain(Promise promise, String code, String message, Throwable cause) {
+        mainHandler.post(
+                () -> {
+                    if (cause == null) {
+                        promise.reject(code, message);
+                    } else {
+                        promise.reject(code, message, cause);
+                    }
+                });
+    }
 }
